The fallback thumbnail test cannot tell a failed download from a download that never happened. A 48-pixel icon after sharing a missing picture proves nothing if the worker never asked the server for it. The 200-pixel page capture likewise proves nothing about whether a fetch was attempted. The test should confirm which requests really reach the server, so it fails when the download step is skipped.

The local server in `serve` answers `/pic.png` with a 7x5 PNG and answers every other path with a 404. It keeps no record of what was asked. `thumbnailFallsBackToTheIconOrTheCurrentPage` shares `pictures+"missing.png"` and expects a thumbnail 48 pixels wide, then shares `null` and expects 200. The comment says the 404 is why the icon appears. Nothing in the test ties the 48 to the 404, though. If `doShare` stopped downloading picture links, or built a wrong link, the icon would still come back and the test would still pass. The fallback case is the weakest of the three because its expected result is exactly what a broken download would also produce.

The fix is for the server to remember the path of every request, so the tests can check that the picture link was really fetched. I keep this in an instance field holding a synchronized list. The handler runs on the server's dispatcher thread, while the assertions run on the test thread. JUnit builds a fresh instance for each test, so the list starts empty every time without needing a reset in `serve`. I record the path before `sendResponseHeaders`. That ordering means the worker cannot have finished reading the response, and so `share` cannot have seen the share screen start, before the entry is in the list.

I could instead count only hits on `/pic.png`, or give the 404 branch its own counter. A list of paths is simpler, and it serves both the missing and the present picture. It also lets the null case check that nothing new was asked for. I compare the list's size before and after `share(null)` rather than asserting an exact list. I do not know whether the worker may retry a failed fetch, so pinning the count of `/missing.png` hits would be guessing. The file already writes `java.io.File` in full, so I use `java.util` names in full too instead of adding imports. The handler reads the request path into a local once and uses it for both the record and the `found` check. What the server sends back does not change.

Take `share(pictures+"missing.png")` as an example. Today the test passes whenever the thumbnail is 48 wide, even if `requested` would have stayed empty. With the new check it also needs `requested` to contain `/missing.png`, which happens only if the worker really issued the GET. For `share(null)` with one earlier entry in the list, the size must still be 1 afterwards. That pins down that no picture means no network call, and that the 200-pixel width comes from the current page.

The other two tests keep their assertions as they are. The comment above `serve` is updated to mention the recording, and the fallback test's comment is reworded to say why the request check matters.

@@ -42,8 +42,10 @@
 	private HttpServer server;
 	private String pictures;
 	private ActivityController<? extends Activity> screen;
+	//paths the server was asked for, in order; the handler runs on the server's own thread
+	private final java.util.List<String> requested=java.util.Collections.synchronizedList(new java.util.ArrayList<>());
 
-	//serves a 7x5 PNG at /pic.png, 404 elsewhere
+	//serves a 7x5 PNG at /pic.png, 404 elsewhere, and records every requested path
 	@Before
 	public void serve() throws Exception{
 		ByteArrayOutputStream png=new ByteArrayOutputStream();
@@ -53,7 +55,11 @@
 		// base link.
 		server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		server.createContext("/",exchange->{
-			boolean found=exchange.getRequestURI().getPath().equals("/pic.png");
+			String path=exchange.getRequestURI().getPath();
+			// Recorded before the answer goes out, so a worker waiting on it has always been
+			// counted by the time the share screen starts.
+			requested.add(path);
+			boolean found=path.equals("/pic.png");
 			// A length of -1 sends headers with no body, as the 404 needs.
 			exchange.sendResponseHeaders(found?200:404,found?body.length:-1);
 			try(OutputStream out=exchange.getResponseBody()){
@@ -129,10 +135,15 @@
 	}
 	@Test
 	public void thumbnailFallsBackToTheIconOrTheCurrentPage() throws Exception{
-		// A 404 leaves no downloaded picture and gives a 48-pixel-wide thumbnail. No picture at
-		// all gives a 200-pixel-wide one.
+		// A 404 leaves no downloaded picture and gives a 48-pixel-wide thumbnail. The server must
+		// really have been asked for the picture, or the icon would stand in for a download that
+		// never happened.
 		assertEquals(48,thumbnailWidth(share(pictures+"missing.png")));
+		assertTrue("the missing picture was never requested",requested.contains("/missing.png"));
+		// No picture at all gives a 200-pixel-wide one and asks the server for nothing more.
+		int before=requested.size();
 		assertEquals(200,thumbnailWidth(share(null)));
+		assertEquals(before,requested.size());
 	}
 	@Test
 	public void aWebLinkIsSharedAsItIsAndAnIdBecomesOne() throws Exception{
